The category side menu forgets which groups the user has opened. After a rotation or when the activity is recreated, the menu comes back fully collapsed, because the expanded state is neither saved nor put back when the grouped data arrives. If the menu data is loaded again, the open state probably follows list positions rather than categories. When new parent categories sort in front of an open one, a different category ends up open. The menu should remember its open groups by category across saved state and across a reload of the data.

Today the menu is built in two background steps. The first parses the assets XML, and the second sorts and groups the flat list. The grouped result arrives at mHandler as message 1. The handler rebuilds the group order into cateList and the parent-to-children mapping into cateMap. It then refills groupCateList and childCateListMap in place and calls categoryAdapter.notifyDataSetChanged(). Nothing in that path looks at which groups were expanded, and nothing afterwards sets the expansion again.

The fragment has no onSaveInstanceState. onActivityCreated creates the adapter, attaches it and starts readyToLoadMenuData(), and it ignores savedInstanceState. When the activity is recreated the new fragment starts with an empty adapter. The groups only exist once message 1 arrives, asynchronously, long after the list view would normally restore its own state. So even if ExpandableListView saved something, there would be no groups to apply it to at restore time. The menu simply comes back collapsed.

The second half of the problem is the reload case. readyToLoadMenuData is public and can run again. The adapter reports hasStableIds() as false and uses the group position as its id. The list view's idea of "expanded" is therefore tied to positions, and it probably keeps the old positions expanded after notifyDataSetChanged. The groups are sorted by parent id with compareTo. A new parent that sorts earlier shifts every later group down by one. Take groups P1, P2 and P3, with P2 open at position 1. After a reload that adds P0, the groups are P0, P1, P2 and P3. Position 1 is now P1, so P1 probably shows as open and P2 shows as closed. With the new handling, P2 at position 2 is expanded and P0, P1 and P3 are collapsed.

My approach keys the expansion by category id. Each group header is a fresh StateCategory built in readyToCheckCateList from the child's parent id, so the header objects differ between loads. The only thing that survives a reload or a process round trip is getCateId(). I keep one ArrayList<String> field, pendingExpandedCateIds, that holds the ids waiting to be applied. It is filled from the saved Bundle in onActivityCreated. It is also filled just before the handler replaces the groups, unless it already holds ids, and it is cleared once they are applied.

In the handler, the capture has to happen before the "Once the list and map exist" block. That block clears and refills groupCateList, and after it the old positions no longer map to the old categories. collectExpandedCateIds() walks groupCateList, asks lvMenu.isGroupExpanded(i) for each position, and records the ids of the open ones. On the very first load groupCateList is still null, so it returns an empty list. The application happens right after notifyDataSetChanged(), when the adapter already reports the new groups. applyExpandedCateIds() walks the new groupCateList. It expands each group whose id is in the list and collapses every other group. The collapse matters for the reload case. Without it, the stale position-based expansion described above would stay on top of the correct one.

I compare ids with equalsIgnoreCase. The grouping loop decides where one parent ends and the next begins with equalsIgnoreCase on the parent id, so two ids that differ only in case already count as one group. Matching the saved ids the same way keeps the two notions consistent. A null group id is never matched, and that group is collapsed.

onSaveInstanceState writes the ids under KEY_EXPANDED_CATE_IDS with putStringArrayList. There is one subtle case. The state can be saved again before message 1 arrives, for example after two rotations in quick succession while the parse thread is still running. At that moment groupCateList is null. Asking the list view would yield nothing and wipe the ids carried over from the previous instance. So when pendingExpandedCateIds is not null, I save those ids as they are. Only otherwise do I collect from the live list.

I considered letting ExpandableListView handle this itself through its own saved state, or switching hasStableIds to true with ids derived from the category. The first fails for the timing reason above, because the groups arrive after restoration. The second would mean hashing string ids into longs, and that still would not cover the asynchronous arrival on recreation. Ids based on positions are also what the adapter's own comment documents. An explicit list of ids applied at the one point where data arrives is smaller and covers both cases.

The arrow's click listener in getGroupView toggles with expandGroup and collapseGroup, based on the state captured at bind time. That is unaffected. Because I call expandGroup and collapseGroup after notifyDataSetChanged, the list rebinds the group views, so the captured isExpand values and the arrow images come out matching the applied state.

Some edge cases. A saved id whose category no longer exists in the data is simply not matched and is dropped when the list is cleared. If a saved Bundle has no entry for the key, getStringArrayList returns null, I leave the field null, and the first load expands nothing. A handler message can arrive while lvMenu is null. Both helpers return early in that case, so the result is no worse than today. Only message 1 touches the new state. Message 0 and the grouping thread are unchanged. getChildrenCount and getChild still assume every group has an entry in childCateListMap, and that holds because the handler fills both together.

The file header describes the message flow and where loading starts, so I extend it by one sentence saying that expanded groups are remembered by category id across saved state and reloads. The new field also gets a short comment. It explains when the field is filled and that it is cleared once applied, so the null-versus-empty distinction in the handler is readable.

A test should pin down the rotation case. It hosts the fragment, feeds grouped data with parents P1, P2 and P3, expands P2, saves state, and recreates the fragment with that Bundle. Once message 1 is handled again, isGroupExpanded(1) should be true and positions 0 and 2 should be false. A second case should deliver a regrouped list that inserts P0 in front. P2 at position 2 should then be the only expanded group. A third case should save state before any data arrives and check that the ids from the incoming Bundle are written back unchanged. The existing way tests host the fragment, new LeftMenuFragment() with no arguments, keeps working, since the constructor and public methods stay as they are.

The only behaviour a caller notices is the remembered expansion and the extra Bundle entry. The loading threads, the message codes, the sort order and switchFragment all stay as they are.

@@ -6,7 +6,8 @@
  * list of single-entry parent-to-children maps, and the handler copies it into groupCateList and
  * childCateListMap, which CategoryAdapter reads directly. Loading starts in onActivityCreated
  * after the adapter is attached, and taps on the header, a group title or a child call
- * switchFragment.
+ * switchFragment. Expanded groups are remembered by category id, both across a saved instance
+ * state and across a reload of the menu data.
  */
 package com.zenvator.coberim.ui;
 
@@ -49,6 +50,12 @@
   private CategoryAdapter categoryAdapter;
   private List<StateCategory> groupCateList;
   private Map<StateCategory, List<StateCategory>> childCateListMap;
+  private static final String KEY_EXPANDED_CATE_IDS = "expanded_cate_ids";
+  /**
+   * Ids of the groups to expand once grouped data is shown. Filled from the saved state before the
+   * first load and from the current groups before each reload; cleared once applied.
+   */
+  private ArrayList<String> pendingExpandedCateIds;
 
 	/**
 	 * Created with the fragment, so it handles messages on the looper of the thread that built the
@@ -85,6 +92,12 @@
 						}
 					}
 					
+					// Remember which categories are open before the groups are replaced, unless
+					// ids from the saved state are still waiting to be applied.
+					if(pendingExpandedCateIds == null){
+						pendingExpandedCateIds = collectExpandedCateIds();
+					}
+					
 					// Once the list and map exist, the same objects are refilled instead of being
 					// replaced.
 					if(groupCateList == null){
@@ -103,6 +116,10 @@
 					
 					//Update list view.
 					categoryAdapter.notifyDataSetChanged();
+					
+					// Expansion follows the category ids, not the old group positions.
+					applyExpandedCateIds(pendingExpandedCateIds);
+					pendingExpandedCateIds = null;
 					
 				}
 				
@@ -188,7 +205,23 @@
 		// notifyDataSetChanged.
 		categoryAdapter = new CategoryAdapter();
 		lvMenu.setAdapter(categoryAdapter);
+		if(savedInstanceState != null){
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_CATE_IDS);
+			if(savedIds != null){
+				pendingExpandedCateIds = savedIds;
+			}
+		}
 		readyToLoadMenuData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still waiting to be applied are saved as they are, so a state saved before the menu
+		// data arrives does not lose them.
+		ArrayList<String> expandedIds = pendingExpandedCateIds != null
+				? pendingExpandedCateIds : collectExpandedCateIds();
+		outState.putStringArrayList(KEY_EXPANDED_CATE_IDS, expandedIds);
 	}
 
 	/**
@@ -279,6 +312,52 @@
 	}
 	
 	/**
+	 * Collects the category ids of the groups that are expanded now.
+	 * @return the ids in group order; empty when no groups are shown.
+	 */
+	private ArrayList<String> collectExpandedCateIds(){
+		ArrayList<String> expandedIds = new ArrayList<String>();
+		if(lvMenu == null || groupCateList == null){
+			return expandedIds;
+		}
+		for(int i = 0; i < groupCateList.size(); i++){
+			String cateId = groupCateList.get(i).getCateId();
+			if(cateId != null && lvMenu.isGroupExpanded(i)){
+				expandedIds.add(cateId);
+			}
+		}
+		return expandedIds;
+	}
+	
+	/**
+	 * Expands the groups whose category id is in expandedIds and collapses all others. Ids are
+	 * matched ignoring case, as the grouping does.
+	 * @param expandedIds ids of the groups to expand; null collapses every group.
+	 */
+	private void applyExpandedCateIds(List<String> expandedIds){
+		if(lvMenu == null || groupCateList == null){
+			return;
+		}
+		for(int i = 0; i < groupCateList.size(); i++){
+			String cateId = groupCateList.get(i).getCateId();
+			boolean expand = false;
+			if(expandedIds != null && cateId != null){
+				for(String id: expandedIds){
+					if(cateId.equalsIgnoreCase(id)){
+						expand = true;
+						break;
+					}
+				}
+			}
+			if(expand){
+				lvMenu.expandGroup(i);
+			}else{
+				lvMenu.collapseGroup(i);
+			}
+		}
+	}
+	
+	/**
 	 * Reads groupCateList and childCateListMap directly, so it shows whatever the handler last
 	 * stored.
 	 */
